When the gene tree view is not the active selection owner, its selected rows are painted with a fixed gray background. The colour cannot be changed. A screen with a different look and feel or theme cannot pick a shade that suits it, and a view that wants no dimming cannot turn it off. The renderer should let its owner choose the colour for selected rows while the view is inactive. It should also allow that dimming to be switched off, so the normal selection colour is used. Gray stays the default, so existing screens look unchanged.

The renderer tracks whether its owning view holds the selection through m_bOwnerSelected, which the owning tree view sets with setOwnerSelected. When a row is selected but the owner is not, getTreeCellRendererComponent calls setBackgroundSelectionColor( Color.gray ). When a selected cell is drawn with focus, it restores m_kDefaultBackgroundSelectionColor, the look-and-feel colour captured in the constructor. The gray is a literal inside the paint path, so nothing outside the class can change it.

That is the gap. Gray may look fine on one look and feel and poor on another, for example a dark theme where it barely differs from the unselected background. The owner has no way to choose a different shade, and no way to say that it does not want the dimmed look at all. The renderer is the only place that knows about this colour, so the option belongs here rather than in the tree view.

I plan to hold the inactive colour in a field, m_kInactiveBackgroundSelectionColor, initialised to Color.gray so the default behaviour is identical. It gets a public setter and getter, setInactiveBackgroundSelectionColor and getInactiveBackgroundSelectionColor. A null value means "no dimming". In that case the branch for an unselected owner sets the background selection colour to m_kDefaultBackgroundSelectionColor, so inactive selections look like active ones. I prefer null as the off switch to a separate boolean flag, because a flag would be a second piece of state that has to agree with the colour. The existing pattern in the class already uses a stored colour and a restore-to-default call, so null-means-default fits it.

I considered reusing the DefaultTreeCellRenderer colour properties, for instance overriding getBackgroundSelectionColor. The class already drives the superclass by calling setBackgroundSelectionColor just before delegating, though, and changing that mechanism would risk the sticky-colour behaviour the comments describe. Keeping the same call and only changing which colour it receives is the smallest change that adds the option.

There are edge cases. The renderer is shared by all rows, so whichever colour is set stays in effect for later cells until a focused, selected cell resets it. This is true today for gray and stays true for any chosen colour, so the comment in that branch has to speak of the inactive colour instead of gray. The constructor comment says the default is captured "before any gray override". It needs the same rewording, since the override is no longer necessarily gray. The border selection colour is still set to the captured default in the constructor and is not affected by the new option. Changing the colour does not repaint the tree, because the renderer holds no reference to it. The setter's Javadoc should say that the owner has to repaint for the change to show.

Here is an example. With the owner unselected and a selected row, the present code sets the background selection colour to Color.gray. With the new code and no setter call, the field is still Color.gray, so the result is the same. If the owner calls setInactiveBackgroundSelectionColor( Color.lightGray ), that same row gets light gray. If it calls it with null, the row gets m_kDefaultBackgroundSelectionColor, the colour captured from the look and feel in the constructor. A focused, selected row still gets the default colour whenever the owner is selected, because that branch is untouched.

Callers are unaffected. The tree view constructs the renderer with the no-argument constructor, uses it to build a prototype component, and calls setOwnerSelected. All of these keep their signatures and their results. The new methods are purely additive.

A test should pin down several things. A freshly built renderer reports Color.gray from the getter. After getTreeCellRendererComponent with selected true, hasFocus false and the owner unselected, getBackgroundSelectionColor returns whatever the inactive colour was set to. With the inactive colour set to null, the same call yields the captured default colour. With the owner selected and hasFocus true, the default colour is returned regardless of the inactive setting.

@@ -34,6 +34,13 @@
      */
     private final Color m_kDefaultBackgroundSelectionColor;
 
+    /**
+     * Specifies the background selection color used for selected nodes while the owning view
+     * does not hold the selection.  A null value means no dimming is applied and the default
+     * background selection color is used instead.
+     */
+    private Color m_kInactiveBackgroundSelectionColor = Color.gray;
+
     
     /**
      * Construction of a GeneTreeCellRenderer.
@@ -46,7 +53,8 @@
         setOpenIcon( Icons.m_kGeneListNavigatorNodeIcon );
         setClosedIcon( Icons.m_kGeneListNavigatorNodeIcon );
         
-        // Captured before any gray override, so the look-and-feel colour can be restored later.
+        // Captured before any inactive-selection override, so the look-and-feel colour can be
+        // restored later.
         m_kDefaultBackgroundSelectionColor = getBackgroundSelectionColor();
         // The border uses the same colour as the background, so the selection shows no contrasting
         // outline.
@@ -113,9 +121,13 @@
         // highlight if some other component has selection.  
         if ( !m_bOwnerSelected && selected )
             {
-            // The renderer is shared by all rows, so the gray stays in effect for later cells. It
-            // is reset only when a focused and selected cell is drawn.
-            setBackgroundSelectionColor( Color.gray );
+            // The renderer is shared by all rows, so the inactive colour stays in effect for later
+            // cells. It is reset only when a focused and selected cell is drawn. A null inactive
+            // colour keeps the look-and-feel colour even when another component has selection.
+            final Color inactiveColor = ( m_kInactiveBackgroundSelectionColor != null )
+                ? m_kInactiveBackgroundSelectionColor
+                : m_kDefaultBackgroundSelectionColor;
+            setBackgroundSelectionColor( inactiveColor );
             }
         else if ( hasFocus && selected )
             {
@@ -138,4 +150,27 @@
         {
         m_bOwnerSelected = isSelected;
         }
+
+    /**
+     * Sets the background selection color used for selected nodes while the owning view does
+     * not hold the selection.  Passing null disables the dimming, so the default background
+     * selection color is used.  The owning tree must be repainted for the change to show.
+     *
+     * @param color The color to use for inactive selections, or null for no dimming.
+     */
+    public void setInactiveBackgroundSelectionColor( final Color color )
+        {
+        m_kInactiveBackgroundSelectionColor = color;
+        }
+
+    /**
+     * Returns the background selection color used for selected nodes while the owning view
+     * does not hold the selection.
+     *
+     * @return The inactive selection color, or null if no dimming is applied.
+     */
+    public Color getInactiveBackgroundSelectionColor()
+        {
+        return m_kInactiveBackgroundSelectionColor;
+        }
     }
